The poll sign detail screen gives no sign of what it is showing. The chosen date is used for the request but this screen never displays it, and an empty list looks the same whether the points are still loading, failed to arrive, or do not exist. The only way to ask again is to leave and reopen the screen.

Show a row at the top of the list with the date and the current state: loading, the number of records, or no records. Tapping that row should fetch the points again. A missing date should show a placeholder.

As it stands, onCreate builds the presenter and calls initData, and initData sends one request with employee.EmployeeGuid and nowDate. Until the callback runs, the activity has put nothing into mListView. When it does run, the callback wraps pointList in a PollSignAdapter and hands that to the list. That is the only feedback the user gets.

So three situations look alike. While the request is running, the list has no adapter and draws nothing. If the result is an empty list, the adapter most likely has no rows and the list still draws nothing. If the request fails and the presenter never calls back, which is probable given that callBack is the only method implemented here, the result is again a blank area. Someone checking an employee's rounds could easily take a slow connection for a day without any points.

The date has a related problem. PollingEnterpriseEmployeeActivity starts this screen by intent, and nowDate goes straight into the request, but nothing in this activity puts it on the screen. The rows may carry times of their own, depending on what PollSignAdapter draws, but that is no help when there are no rows. The date belongs next to the state, because "no records" only means something together with the day it refers to.

I want one row that answers all of this, and a ListView header suits it. A toast would vanish and could not be tapped later. An empty view set on the list would cover only the empty case and would disappear as soon as points arrive, taking the date with it. A separate view in the layout would work too, but it means changing a resource for what is one line of text. A TextView built in code and added with addHeaderView keeps everything in this activity, and it scrolls away with the content when the list is long.

Two details of ListView matter here. The header should be added before the first setAdapter call, since older platform versions reject it afterwards, so it has to be set up in onCreate ahead of initData. A list without any adapter also does not draw its headers. Calling setAdapter(null) once the header is in place makes the list wrap the null in its own header adapter, which gives exactly one row: the summary. Without that call the loading text would not show during the first request, and a failed first request would still leave a blank screen.

Take nowDate as "2018-05-04" and a result of three points. Today the screen is blank and then shows whatever rows the adapter makes of the three points. With the summary it first reads "2018-05-04  加载中…" with "点击刷新" on the line below, then the state becomes "共 3 条记录" above the same rows. With an empty result, today's list gets an adapter over no points and says nothing, while the new row reads "2018-05-04  暂无记录". If the intent has no date, the row starts with "暂无日期", in the spirit of the 暂无 already used for a missing name, and the request still receives nowDate as it came.

Refreshing can simply call initData again, because each callback installs a fresh adapter and so replaces the earlier result. I set the loading text before sending the request, so that a callback arriving immediately is not overwritten by it. The earlier points stay on screen while a refresh runs. I do not block taps during loading: the activity has no failure signal to unblock them with, so a lost request would otherwise leave the row dead. Two quick taps cost one extra request for the same employee and date, and whichever answer comes last is shown.

The callback passes pointList to the adapter without checking it, and whether the presenter can deliver null still has to be checked. For the count I treat null as zero, so the summary does not add a crash of its own, and the adapter still receives the same list as before. The header is not selectable as a list item; its own click listener handles the tap. Positions inside PollSignAdapter are unaffected, because the list's wrapper accounts for the header.

A test with a fake presenter should pin down that the row is present with the loading text before any callback, that three points give "共 3 条记录" and three rows' worth of data under the header, and that an empty list gives "暂无记录". It should also tap the row and check that a second request goes out with the same guid and date, and that the second result replaces the first rather than adding to it. A case without nowDate should show "暂无日期". The padding is worth a glance on a real device, since it is computed from the display density.

@@ -1,14 +1,16 @@
 /*
  * Shows the points from one employee's poll track for a date, with the employee and the date both
  * taken from the intent. onCreate binds the views, sets the title and back button, creates the
- * presenter and calls initData. initData requests the points and installs a new PollSignAdapter
- * when they arrive.
+ * presenter, adds the summary row and calls initData. initData requests the points and installs a
+ * new PollSignAdapter when they arrive. The summary row heads the list with the date and the state
+ * of the request, and a tap on it requests the points again.
  */
 package com.welvato.peoplesafe.ui.fragment.polling;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -31,12 +33,16 @@
 
     private final String tag = "PollSignDetailActivity";
 
+    private static final int SUMMARY_PADDING_DP = 12;
+
     @BindView(R.id.tv_title) TextView mTvTitle;
     @BindView(R.id.ib_menu) ImageButton mIbBack;
     @BindView(R.id.lvSignDetail) ListView mListView;
 
     private PollPeopleTrackPresentImpl pollPeopleTrackPresent;
     private String nowDate;
+    // Header row of mListView, created in initSummary.
+    private TextView mTvSummary;
 
     private EnterpriseEmployee.Employee employee;
 
@@ -62,10 +68,35 @@
         mTvTitle.setText(TextUtils.isEmpty(employee.EmployeeName)?"暂无":employee.EmployeeName);
 
         pollPeopleTrackPresent = new PollPeopleTrackPresentImpl(mContext);
+        initSummary();
         initData();
     }
 
+    private void initSummary() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvSummary = new TextView(this);
+        mTvSummary.setGravity(Gravity.CENTER);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mTvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        // The header goes in before the first setAdapter call. The null adapter makes the list
+        // draw the header while there are no points yet.
+        mListView.addHeaderView(mTvSummary, null, false);
+        mListView.setAdapter(null);
+    }
+
+    private void showSummary(String state) {
+        String date = TextUtils.isEmpty(nowDate) ? "暂无日期" : nowDate;
+        mTvSummary.setText(date + "  " + state + "\n点击刷新");
+    }
+
     private void initData() {
+        // Set before the request, so that it never overwrites the result.
+        showSummary("加载中…");
         // Each callback replaces the list's adapter with one built on the returned points, so a
         // repeated call shows only the latest result.
         pollPeopleTrackPresent.getPollPeopleTrackByEmployeeGuid(employee.EmployeeGuid, nowDate, new PollPeopleTrackPresent.PointCallback() {
@@ -73,6 +104,8 @@
             public void callBack(ArrayList<PollPeopleTrack.Point> pointList) {
                 PollSignAdapter adapter = new PollSignAdapter(pointList, mContext);
                 mListView.setAdapter(adapter);
+                int count = pointList == null ? 0 : pointList.size();
+                showSummary(count == 0 ? "暂无记录" : "共 " + count + " 条记录");
             }
         });
     }
